The preferences dialog works out a size that fits the screen but never uses it. It always opens at its fixed size, even on a display smaller than that, and can end up partly off-screen. The settings tab is also sized from width and height figures (400×305) that do not match the 420×300 dialog actually shown. The dialog should be shrunk to fit the screen when necessary and placed so it is fully visible. Its tab content should be sized from the dialog's real dimensions, so nothing is cut off or laid out for a different window.

The constructor calls setSize( 420, 300 ). It then reads the screen size from the default Toolkit and copies getSize( ) into dialogSize. If the dialog is taller or wider than the screen, it lowers dialogSize.height or dialogSize.width to the screen's value. That is where it stops. dialogSize is a copy, and nothing ever passes it back to setSize, so clamping it has no effect on the window. The two try blocks around the comparisons only catch an Exception and throw it again, so they add nothing either. The result is that the screen check is dead code and the dialog always opens at 420×300.

Placement has the same gap. super.setLocation takes whatever SettingsUtil.centerLocation( this, owner ) returns. The single-argument setLocation takes a Point, so that helper returns a Point, probably the position that centres the dialog over the owner frame. If the owner sits near a screen edge, or is smaller than the dialog, that point can be negative or push the far edge past the screen. Nothing corrects it.

The third problem is in the content sizing. The fields dialogWidth and dialogHeight start at 400 and 305. buildLayout uses them to set the tabbed pane's bounds and to construct PropertyPanel2 with dialogWidth - 20 by dialogHeight - 80, which is 380 by 225. The window itself is 420 by 300. So the settings panel is laid out for a dialog 20 pixels narrower and 5 pixels taller than the one on screen. If clamping starts to work, the mismatch gets worse: on a 250-pixel-high screen the panel would still get 225 of height inside a 250-pixel dialog that also has to hold a 32-pixel button row and the window decorations.

I want one source of truth for the size. I will set the fields to 420 and 300 and size the window with setSize( dialogWidth, dialogHeight ). A new private method then clamps the size to the screen, applies the result with setSize, and writes the final width and height back into dialogWidth and dialogHeight. buildLayout runs later in the constructor, so the tab pane and PropertyPanel2 receive the dimensions of the window that is actually shown. The 420×300 size a user sees on an ordinary screen stays the same. Only the inner panel size changes, from 380×225 to 400×220, which now follows from the real window.

One alternative is to keep the clamping inline and just add a setSize( dialogSize ) after the second block. That fixes the window but leaves the fields stale. I would also have to keep the rethrowing try blocks, which hide the logic. Another alternative is to stop using the fields and read getWidth( ) and getHeight( ) inside buildLayout. That would change how buildLayout gets its numbers, and dialogWidth and dialogHeight are package-visible, so other code in the package may read them. Keeping the fields and making them accurate is the smaller and safer step.

For placement I add a second helper. It takes the centred Point and returns a new Point clamped so that x lies between 0 and the screen width minus the dialog width, and y lies between 0 and the screen height minus the dialog height. I apply the upper bound first and the lower bound second. If the dialog has been clamped to exactly the screen size, the upper bound is 0 and the result is the origin instead of a negative value. I return a new Point rather than changing the one from SettingsUtil, because I do not know whether that helper hands back a shared object. This needs java.awt.Point, so the import joins the other java.awt imports.

Two examples make the change concrete. On a 1366×768 screen, today's code opens a 420×300 dialog with a 380×225 panel and places it wherever centerLocation says, even at a negative y. With the new code the dialog is still 420×300, the panel is 400×220, and a centred y of -20 becomes 0. On a hypothetical 800×250 screen, today's code computes dialogSize as 420×250 and discards it, so the dialog opens at 420×300 and hangs off the bottom. The new code sets the window to 420×250, stores 250 in dialogHeight so the panel gets 170, and lowers any y above 0 to 0, since 250 - 250 is 0.

Edge cases are limited. A screen smaller than the dialog in both directions clamps both dimensions, and the location becomes 0,0. processWindowEvent, the button panel, validateInput and the label table do not take part in sizing. Their behaviour and texts stay as they are. The button panel's preferred width comes from this.getWidth( ), which after the new setSize already matches the clamped width. The validateInput method declares its own local dialogWidth and dialogHeight, read from the settings Hashtable. Those shadow the fields, so the new field values do not change what it checks.

A test should pin down three things. First, after construction, getSize( ) never exceeds the screen size. Second, dialogWidth and dialogHeight equal getWidth( ) and getHeight( ). Third, getLocation( ) stays within the screen when the owner frame is moved to each corner. In a headless build this probably needs the GUI test guarded or run with a virtual display, and that still has to be checked against how the project runs its Swing tests.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -18,8 +19,8 @@
 	MainFrame3 owner;
 
 	JPanel contentPane;
-	int dialogWidth = 400;
-	int dialogHeight = 305;
+	int dialogWidth = 420;
+	int dialogHeight = 300;
 
 	JTabbedPane tabbedPane = new JTabbedPane( );
 
@@ -40,46 +41,55 @@
 		super( owner, labels[  4  ], true );
 
 		super.setResizable( false );
-		setSize( 420, 300 );
-
+		setSize( dialogWidth, dialogHeight );
+
+		fitToScreen( );
+
+		super.setLocation( onScreenLocation( SettingsUtil.centerLocation( this, owner ) ) );
+
+		this.owner = owner;
+		try
+		{
+			buildLayout( );
+		}
+
+		catch( java.lang.Exception e )
+		{
+			e.printStackTrace( );
+		}
+	}
+
+	/**shrinks the dialog to the screen if needed and keeps the
+	 * content sizes in step with the size actually used.*/
+	private void fitToScreen( )
+	{
 		Dimension screenSize = Toolkit.getDefaultToolkit( ).getScreenSize( );
 		Dimension dialogSize = getSize( );
 
-		try
-		{
-			if( dialogSize.height > screenSize.height )
-				dialogSize.height = screenSize.height;
-		}
-
-		catch( Exception e )
-		{
-			throw e;
-		}
-
-		try
-		{
-			if( dialogSize.width > screenSize.width )
-				dialogSize.width = screenSize.width;
-		}
-
-		catch( Exception e )
-		{
-			throw e;
-		}
-		;
-
-		super.setLocation( SettingsUtil.centerLocation( this, owner ) );
-
-		this.owner = owner;
-		try
-		{
-			buildLayout( );
-		}
-
-		catch( java.lang.Exception e )
-		{
-			e.printStackTrace( );
-		}
+		if( dialogSize.height > screenSize.height )
+			dialogSize.height = screenSize.height;
+
+		if( dialogSize.width > screenSize.width )
+			dialogSize.width = screenSize.width;
+
+		setSize( dialogSize );
+
+		dialogWidth = dialogSize.width;
+		dialogHeight = dialogSize.height;
+	}
+
+	/**moves the supplied location so the whole dialog stays on screen.
+	 *@param location the preferred location
+	 *@return a location that keeps the dialog visible.*/
+	private Point onScreenLocation( Point location )
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit( ).getScreenSize( );
+		Dimension dialogSize = getSize( );
+
+		int x = Math.min( location.x, screenSize.width - dialogSize.width );
+		int y = Math.min( location.y, screenSize.height - dialogSize.height );
+
+		return new Point( Math.max( x, 0 ), Math.max( y, 0 ) );
 	}
 
 	@Override
